The JSON list helpers in `ItemData` repeat the same work. `load` looks up the array at the key only to test for null, then hands over to `parseList`, which looks it up again through `forEachItem`. `forEachItem` and `optJSONArrayBasic` each have their own lookup and index range, and the `JSONObject` extension for a single object repeats logic that already has a keyed helper.

Please simplify this so that the rules for a missing array and for non-object elements are each stated once. All existing helpers must keep their signatures and results, including the difference between null and an empty list.

The helpers that read object arrays depend on each other in an awkward direction. `parseList` creates an `ArrayList` and fills it through `forEachItem`, which does the real lookup with `optJSONArray(key)`. `load` is the stricter variant that must return null when there is no array, but `forEachItem` returns Unit and `parseList` has already turned a missing array into an empty list. That information is lost by the time `load` could use it, so `load` performs its own `optJSONArray(key)` first and then calls `parseList`, which triggers the lookup a second time.

The cost of the second lookup is small. What bothers me more is that the rule for an absent array is written in two places that have to agree. If somebody changed how `forEachItem` finds its array, the null check in `load` could silently start answering a different question. `optJSONArrayBasic` adds a third lookup and a second copy of the `0 until array.length()` range, although it needs every index and not only the ones that hold objects.

The null result carries more information than the empty list, so the dependency should run the other way. I put the lookup and the skipping of non-objects into one private helper, `objectsAt`, which returns a nullable `Sequence<JSONObject>`. Null means that there is no array, and an empty sequence means that the array holds no objects. `load` then maps that sequence into an `ArrayList`, `parseList` is `load` with an empty `ArrayList` as the fallback, and `forEachItem` runs its action over the same sequence.

I considered keeping `forEachItem` as the base and letting it return a Boolean that says whether an array was found. That would change the signature of a function that the activities under `huodong` call directly, and `load` would still need a temporary list and a branch. Returning a plain `List<JSONObject>` from the private helper would also work, but it would collect all objects before the first `parse` or `action` call. With a sequence, each element is read and handled before the next one is read, just as in the present loop, and no intermediate list is built.

Take an object whose `items` array is `[{"id":1},"x",{"id":2}]`, with a `parse` that returns the id. Today `load` finds the array, discards it, and `forEachItem` finds it again, calls `optJSONObject` for indices 0, 1 and 2, and skips index 1 because it gets null there. The result is `[1, 2]`. Under the new code `objectsAt` finds the array once, `mapNotNull` drops the null for index 1, and `mapTo` collects `[1, 2]`.

Now take an object without `items`, or a null `json`. At present `load` returns null from its explicit check, `parseList` returns an empty list because `forEachItem` returns early, and `forEachItem` itself never calls its action. In the new version `objectsAt` returns null in both situations, so `load` passes the null on, `parseList` replaces it with a new `ArrayList`, and the safe call in `forEachItem` does nothing. An array that is present but empty still gives an empty, non-null list from `load`.

One detail deserves care: `mapNotNull` applies only to the elements read from the array and never to what `parse` returns. `T` may be nullable, and the current `list.add(parse(it))` keeps a null result, so the collecting step has to be a plain `mapTo`. The destination stays an `ArrayList`, which keeps the returned list mutable and freshly created on every call. An exception thrown by `parse` or `action` still propagates at the same element, because nothing is evaluated ahead of it.

The remaining two changes follow the same idea. `optJSONArrayBasic` shares the index range through a small private `indices` property, but it must not go through `objectsAt`, since callers read plain strings with it, for example `avatars` with `optString`, and all of those would be skipped as non-objects. The keyed extension `optJSONObjectOrNull` forwards to the function that takes `json` and `key`, in the same way as its array counterpart forwards to `load`. The call passes three arguments, so it resolves to that overload and cannot recurse into the extension.

A test should pin down the contract rather than the structure. It should run `load`, `parseList` and `forEachItem` against a null `json`, a missing key, a value that is not an array, an empty array and the mixed array above. It should also check that a null returned by `parse` stays in the list, that the returned list accepts `add`, and that `optJSONArrayBasic` visits every index of an array of strings and returns null for a missing key.

@@ -16,25 +16,19 @@
          * [json] is null or has no such array. Elements that are not objects are skipped.
          */
         @JvmStatic
-        fun <T> parseList(json: JSONObject?, key: String, parse: (JSONObject) -> T): MutableList<T> {
-            val list = ArrayList<T>()
-            forEachItem(json, key) { list.add(parse(it)) }
-            return list
-        }
+        fun <T> parseList(json: JSONObject?, key: String, parse: (JSONObject) -> T): MutableList<T> =
+            load(json, key, parse) ?: ArrayList()
 
         /**
          * Like [parseList], but null when there is no array at [key].
          */
         @JvmStatic
         fun <T> load(json: JSONObject?, key: String, parse: (JSONObject) -> T): MutableList<T>? =
-            if (json?.optJSONArray(key) == null) null else parseList(json, key, parse)
+            objectsAt(json, key)?.mapTo(ArrayList<T>(), parse)
 
         @JvmStatic
         fun forEachItem(json: JSONObject?, key: String, action: (JSONObject) -> Unit) {
-            val array = json?.optJSONArray(key) ?: return
-            for (i in 0 until array.length()) {
-                array.optJSONObject(i)?.let(action)
-            }
+            objectsAt(json, key)?.forEach(action)
         }
 
         /**
@@ -63,17 +57,29 @@
 
         @JvmName("optJSONObjectOrNullOf")
         fun <T> JSONObject.optJSONObjectOrNull(key: String, parse: (JSONObject) -> T): T? =
-            optJSONObject(key)?.let(parse)
+            optJSONObjectOrNull(this, key, parse)
 
         /**
          * For arrays of plain values: [read] is called on the array with each index.
          */
-        fun <T> JSONObject.optJSONArrayBasic(key: String, read: JSONArray.(Int) -> T): List<T>? {
-            val array = optJSONArray(key) ?: return null
-            return (0 until array.length()).map { array.read(it) }
-        }
+        fun <T> JSONObject.optJSONArrayBasic(key: String, read: JSONArray.(Int) -> T): List<T>? =
+            optJSONArray(key)?.let { array -> array.indices.map { array.read(it) } }
 
         fun <T> JSONObject.getList(key: String, parse: (JSONObject) -> T): MutableList<T> =
             parseList(this, key, parse)
+
+        /**
+         * The object elements of the array at [key], in order; null when [json] is null or has no
+         * such array. Elements that are not objects are skipped.
+         *
+         * The sequence is lazy: an element is read only after the previous one has been handled.
+         */
+        private fun objectsAt(json: JSONObject?, key: String): Sequence<JSONObject>? {
+            val array = json?.optJSONArray(key) ?: return null
+            return array.indices.asSequence().mapNotNull { array.optJSONObject(it) }
+        }
+
+        private val JSONArray.indices: IntRange
+            get() = 0 until length()
     }
 }
